Let callers choose fresh app-start content. Today the popup image and the home carousel are always requested with caching switched on, and whatever a caller has set on its listener beforehand is overwritten. A screen that wants the current carousel, for example when the user asks for a refresh, has no way to say so. We want an option, set by the caller, that makes these two content requests go out with caching off. Anyone who does not use the option must get exactly what they get now, and login must stay uncached whatever is chosen.

Both content calls set `listener.userCache = true` immediately before they build the `BaseHttp` chain that ends in `loadData`. The value is a literal, so it is the same for every caller. The flag sits on the listener, which suggests that a caller could control it, but that does not work: anything put there before the call is replaced by `true`, and by the time the method returns `loadData` has already been invoked. The decision therefore has to be made through this class.

For launch, the fixed value makes sense, since an old popup image or carousel is better than an empty screen. It fits less well once the user is in the app and wants to see what is current. From how I know the program, the launch screen keeps a `ConstantsApi` in a variable and calls `getPopupImg` on it, while the home presenter creates a new object and calls `getCarouselListNew` straight away. Both must keep compiling and behaving as they do.

The tempting small fix is to drop the assignment and trust whatever the listener carries. I reject that because existing callers probably never set the flag, having had no reason to, and a boolean field most likely starts out false. Caching would then vanish silently for launch and home. Another route is an extra boolean argument on each content method. That means a second signature for each of the two, and a bare `true` or `false` at the call site says little to a reader.

I prefer a setting on the `ConstantsApi` object itself, with a setter that returns the object. The request code here is already written as a chain of `setUrl`, `setParams` and `setResultLinister`, so `new ConstantsApi().setUseCache(false).getCarouselListNew(listener)` reads naturally beside it. One private field holds the choice, starting at `true`, and the two content methods copy that field to the listener where they now copy the literal. The field name `userCache` on the listener stays as it is, odd spelling included, because it belongs to another class.

Take a plain call, `new ConstantsApi().getCarouselListNew(listener)`. At present `listener.userCache` is `true` when `loadData` runs, and with the field at its starting value it is `true` again. Now take a caller that sets `listener.userCache = false` first and then makes the same call: it ends up with `true` today, and still does afterwards, because only the new setting is consulted. With `setUseCache(false)` called on the object beforehand, the listener carries `false` into the request, which nothing can achieve at the moment.

The setting lives as long as the object does. Somebody who keeps one instance and turns caching off gets uncached content from both methods until it is turned on again. That is acceptable for such a cheap object, but it could surprise people, so the setter's comment has to say it. Login is a separate matter: the class comment says that call turns caching off, and a code exchange should never be answered from stored data, so the option must not reach it even when it is explicitly `true`. The class comment also states flatly that the content calls set `userCache` to true, which would become false, so it needs rewording.

What `false` does further down is decided by `BaseHttp`, and I still have to check it there. I expect it to go to the network and skip any stored answer. Whether a fresh answer also replaces the stored one is an open question: if it does not, a later cached call could show older content than the refresh did. For that reason the comments promise only which value is handed to the listener, and make no claim about what is stored.

A test should pin down the value on the listener after each call, with the network layer stubbed out. The cases worth having are both content methods on an untouched object giving `true`, both giving `false` after `setUseCache(false)`, and both giving `true` once it is switched back. One more should call login after `setUseCache(true)` and expect `false`. The setter should also be checked to return the same object, since chaining relies on it.

@@ -2,8 +2,9 @@
  * Builds requests for app-start content (a popup image and a home carousel) and for logging in
  * with a phone number and SMS code. Each method fills a params map, sets the passed listener's
  * jsonkey, TypeReference and userCache fields, and hands the listener and map to a new BaseHttp
- * chain ending in loadData. The two content calls set userCache to true and read the data key,
- * while the login call turns caching off and reads info.
+ * chain ending in loadData. The two content calls read the data key and set userCache to true,
+ * unless caching was switched off on this object with setUseCache(false). The login call always
+ * turns caching off, whatever was chosen, and reads info.
  */
 package com.zalmelia.parser.newapi;
 
@@ -26,6 +27,29 @@
     public final static String GET_CAROUSEL_LIST=Constants.SERVICE_URL + "/homeCarousel/getCarouselListNew";
     public final static String LOGIN_BY_CODE= Constants.SERVICE_URL + "/user/loginByCode";
 
+    /**
+     * The userCache value that the content calls hand to their listener.
+     */
+    private boolean useCache = true;
+
+    /**
+     * Chooses whether getPopupImg and getCarouselListNew ask for caching. It is on by default;
+     * switch it off when the user wants current content, for example on a refresh.
+     * The choice holds for every later content call on this object, until it is set again.
+     * loginByCode ignores it and never uses the cache.
+     *
+     * @param useCache false to request the content with caching off
+     * @return this object, so that the content call can be chained
+     */
+    public ConstantsApi setUseCache(boolean useCache) {
+        this.useCache = useCache;
+        return this;
+    }
+
+    /**
+     * Loads the popup image as a plain String. The listener's own userCache value is
+     * overwritten with the one chosen through setUseCache.
+     */
     public void getPopupImg(HttpListener listener) {
         HashMap<String, String> params = new HashMap<>();
         listener.jsonkey = "data";
@@ -33,19 +57,23 @@
         // plain String.
         listener.type = new TypeReference<String>() {
         };
-        listener.userCache = true;
+        listener.userCache = useCache;
         new BaseHttp().setUrl(LAUNCHER_COVER)
                 .setParams(params)
                 .setResultLinister(listener)
                 .loadData();
     }
 
+    /**
+     * Loads the home carousel as a list of CarouselBean. The listener's own userCache value is
+     * overwritten with the one chosen through setUseCache.
+     */
     public void getCarouselListNew(HttpListener listener) {
         HashMap<String, String> params = new HashMap<>();
         listener.jsonkey = "data";
         listener.type = new TypeReference<List<CarouselBean>>() {
         };
-        listener.userCache = true;
+        listener.userCache = useCache;
         new BaseHttp().setUrl(GET_CAROUSEL_LIST)
                 .setParams(params)
                 .setResultLinister(listener)
